The player's link list falls out of step with the player. The adapter's portrait flag is read only once, in onCreate. A player that survives a rotation therefore keeps laying out its rows for the old orientation until it is recreated, and that includes a rotation while it sits in picture-in-picture. When the selection moves, the highlight can also land on a row that is scrolled out of sight, for example when a link is chosen elsewhere through the updater. The list should always match the current orientation and keep the selected link visible. Picture-in-picture should still hide it.

Today the adapter's portrait flag is set once in onCreate from getResources().getConfiguration().orientation, before setAdapter. The comment above it says plainly that a later rotation does not update the flag. That is only harmless if every rotation recreates the activity. An activity that supports picture-in-picture usually declares that it handles size and orientation changes itself, because otherwise entering picture-in-picture would tear it down. So this player probably survives rotations, and the flag goes stale. The adapter then binds rows for an orientation the screen no longer has.

The second gap is in onLinksChanged. It moves selectedIndex to position, forgets selectedHolder and calls notifyDataSetChanged, but it never brings the selected row into view. Links often arrive through app.linksUpdater while the player is small or while the user is looking at the top of the list. The selected row can then be highlighted far below what is shown, and the list does not look like it followed the player.

I handle orientation in one private method, applyOrientation, that takes a Configuration. It remembers which orientation the rows were last bound for in a new field, listOrientation, which starts at -1 so the first call always applies. If the orientation is unchanged it returns without rebinding. Otherwise it sets portrait and clears selectedHolder, for the same reason onLinksChanged gives: a full rebind may hand that holder to another row. It then notifies the adapter and scrolls to the selection. The method also returns early while linkAdapter is null, which covers a configuration change arriving before onCreate has built the list.

I did consider making applyOrientation set portrait and then call onLinksChanged to reuse the rebind. I decided against it because onLinksChanged also resets selectedIndex to position. A row the user tapped sets selectedIndex directly in the adapter; the test clicks row 1 and expects selectedIndex to be 1. I cannot be sure that a tap always moves position too. A rotation must not throw away that highlight, so applyOrientation leaves selectedIndex alone.

There are three callers. onCreate calls applyOrientation after setAdapter, in place of the one-off assignment. A new onConfigurationChanged override calls super first and then applies the new configuration. The exit from picture-in-picture also calls it. While the window is in picture-in-picture the list is GONE, so rebinding it for a rotation nobody can see is wasted. For that reason onConfigurationChanged skips the call while a new boolean field, inPictureInPicture, is set. That field is kept in onPictureInPictureModeChanged. The parameter there has the same name, so the assignment has to go through this. When the window returns to full size, that method already receives newConfig, which describes the configuration after the change. Passing it to applyOrientation catches up on any rotation that happened in between. I track the state myself instead of asking the activity whether it is in picture-in-picture. The existing callback already gives me the state, and this way I add no platform-level dependency.

Scrolling goes through a small helper, scrollToSelected. It reads linkAdapter.selectedIndex and calls linkList.scrollToPosition only when that index lies between 0 and getItemCount() minus one. During onCreate the adapter may still be empty, and an index left over from a list that was just cleared must not crash the layout. I deliberately read selectedIndex rather than the base class's position. In onLinksChanged the two are equal at that point, and in applyOrientation the adapter's own value is the one actually highlighted. onLinksChanged calls the helper inside its existing null check, so linkList and linkAdapter are both set when it runs; linkList is assigned before the adapter is created.

Here is an example. The player starts in portrait and later rotates to landscape without being recreated. Today portrait stays true and the rows stay in portrait layout. With the change, onConfigurationChanged sees orientation 2 against a listOrientation of 1, sets portrait to false and rebinds. A second configuration change that keeps landscape, such as a keyboard change, finds 2 equal to 2 and does nothing. Now suppose the rotation happens during picture-in-picture. Nothing is rebound then. On exit, newConfig reports landscape against the remembered portrait, and the rows are rebound just after the list is made visible again.

A second example: the list holds 20 links with rows 0 to 5 on screen, and the updater calls setLinks with position 7. Today selectedIndex becomes 7 and the highlight sits off screen. With the change, the list also scrolls so that row 7 is visible. If position were 25 against 20 items, selectedIndex would still be set as before, but no scroll is attempted.

The onCreate comment describes the old one-shot reading and the file header does not mention rotations, so I reword them to match. Nothing public changes. linkList, linkAdapter and app keep their names and types. LinkHandler and PlayerLinkAdapter still receive this activity as before, and the test's click-then-assert path is untouched. A test should pin down three things: rotating through onConfigurationChanged flips linkAdapter.portrait and keeps selectedIndex; a configuration change during picture-in-picture leaves portrait alone until the mode is left; and setLinks with a position beyond the visible rows makes that row's view holder available after layout.

@@ -2,9 +2,11 @@
  * Builds the phone player on top of StreamPlayerActivity: it creates the player with its layout,
  * registers itself and a LinksUpdater on the application object, and shows the links in a list
  * that shares the base class's links list. New links, whether from the intent or from the updater,
- * all go through setLinks. setLinks then calls onLinksChanged here to move the list's selection.
- * Entering picture-in-picture hides the controller and the link list; onDestroy drops the
- * registration only if it still points at this activity.
+ * all go through setLinks. setLinks then calls onLinksChanged here to move the list's selection
+ * and scroll it into view. Rotations rebind the rows for the new orientation, but while in
+ * picture-in-picture that waits until the window returns to full size. Entering
+ * picture-in-picture hides the controller and the link list; onDestroy drops the registration
+ * only if it still points at this activity.
  */
 package com.zenvero.live;
 
@@ -32,6 +34,10 @@
     public ProApplication app;
     public RecyclerView linkList;
     public PlayerLinkAdapter linkAdapter;
+    // The orientation the link rows were last bound for; -1 until one has been applied.
+    private int listOrientation = -1;
+    // Kept from onPictureInPictureModeChanged so rotations can wait until the list is shown again.
+    private boolean inPictureInPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,10 @@
         // The adapter receives the same links list object that setLinks clears and refills, so it
         // only needs to be notified, not given a new list.
         linkAdapter = new PlayerLinkAdapter(this, links, new LinkHandler(this));
-        // The orientation is read once at creation; a later rotation does not update this flag
-        // here.
-        linkAdapter.portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         linkList.setAdapter(linkAdapter);
+        // The orientation is applied here and again from onConfigurationChanged, so a rotation
+        // that does not recreate the activity still updates the rows.
+        applyOrientation(getResources().getConfiguration());
         // readIntent runs last because setLinks calls onLinksChanged, which updates the adapter
         // created above.
         readIntent(getIntent());
@@ -72,16 +78,33 @@
             // another row.
             linkAdapter.selectedHolder = null;
             linkAdapter.notifyDataSetChanged();
+            // A link chosen elsewhere may sit outside the rows on screen.
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is hidden in picture-in-picture, so the rows are rebound when it returns.
+        if (!inPictureInPicture) {
+            applyOrientation(newConfig);
         }
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean inPictureInPicture, Configuration newConfig) {
         super.onPictureInPictureModeChanged(inPictureInPicture, newConfig);
+        this.inPictureInPicture = inPictureInPicture;
         // Controls are hidden in picture-in-picture and come back when the window returns to full
         // size.
         playerView.setUseController(!inPictureInPicture);
         linkList.setVisibility(inPictureInPicture ? View.GONE : View.VISIBLE);
+        // A rotation that happened while the window was small is applied now that the list is
+        // visible again.
+        if (!inPictureInPicture) {
+            applyOrientation(newConfig);
+        }
     }
 
     @Override
@@ -93,4 +116,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Binds the link rows for the orientation in config. Nothing happens if the rows already match
+     * it, so configuration changes that keep the orientation cause no rebind.
+     */
+    private void applyOrientation(Configuration config) {
+        if (linkAdapter == null || config.orientation == listOrientation) {
+            return;
+        }
+        listOrientation = config.orientation;
+        linkAdapter.portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // As in onLinksChanged, the rebind may give the selected holder to another row. The
+        // selected index itself is kept, since the user may have picked it in the list.
+        linkAdapter.selectedHolder = null;
+        linkAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    // Only called once linkAdapter exists; linkList is always set before it.
+    private void scrollToSelected() {
+        int selected = linkAdapter.selectedIndex;
+        if (selected >= 0 && selected < linkAdapter.getItemCount()) {
+            linkList.scrollToPosition(selected);
+        }
+    }
 }
